The opossum's tail is built with a droop of about 13 degrees, but it never shows that way in game. The per-frame animation sets the tail pitch from scratch every frame. The built droop is therefore only the starting value and is lost as soon as the first frame animates. At rest the tail sticks out nearly level, swaying around zero instead of around its drooped pose. The tail should keep its built droop at all times. The idle sway and the share of head pitch it follows should move it around that pose, not replace it.

The constructor gives the tail a rest pose. It calls setRotateAngle on Tail with a pitch of 0.22759093 radians, about 13 degrees, and nothing on yaw or roll. The comment above that call already admits the weakness: the droop is held only until the per-frame method first replaces the tail pitch. In func_225597_a_ the tail pitch is assigned outright as a sine sway of amplitude 0.05 plus half the head pitch converted to radians. Nothing in that expression refers to the rest value, so the droop the model was built with lasts for exactly zero rendered frames.

This is a real defect and not just style. The entity always renders through the animation method, so the posed tail is what players see. At rest, with headPitch 0, the tail pitch stays within -0.05 to 0.05 radians. The tail points almost straight back from its pivot near the rear of the body, instead of hanging at the angle that was modelled and that the texture was probably painted for.

The cause is plain overwriting. ModelRenderer holds one pitch value, and the animation treats that value as the whole pose, not as an offset from a base. The other animated parts do not run into this because they have no rest rotation. Only Tail gets a nonzero angle in the constructor.

One fix would be to delete the constructor call and write 0.22759093F straight into the per-frame expression. That would scatter the same magic number into a second place, or move it away from where the model's shape is defined. Another would be to read the pitch back from the part at the start of each frame. That fails because the field has already been overwritten by the previous frame, so the base would drift every frame. A third would be to keep a per-part copy of every rest angle. That is heavy for a model where only one angle is nonzero.

I prefer a single named constant, TAIL_REST_PITCH, declared with the part fields. The constructor passes it to setRotateAngle, so the model still comes out drooped before any animation has run. The per-frame method adds it as the base of the tail pitch, so the sway and the head-pitch share are offsets from it. Both uses then read from one value, and changing the droop later means touching one line.

The new pitch expression is TAIL_REST_PITCH plus the existing sine term, sin(ageInTicks * 0.3 + 2) * 0.05, plus headPitch * (π / 180) / 2. I keep the sway frequency, amplitude and phase, and the halving of head pitch, exactly as they are. Only the base moves, so the motion keeps its character and simply sits lower.

For headPitch 0, the tail today ranges from -0.05 to 0.05. With the change it ranges from about 0.178 to 0.278, centred on the 0.2276 the constructor sets. For headPitch 30, half of 0.5236 is about 0.262. The current comment rightly gives a range of about 0.212 to 0.312. With the base added the sum is about 0.489, so the range becomes about 0.439 to 0.539.

The existing comment over the tail pitch gives only the old range, so I rewrite it. The new comment names the rest droop as part of the sum and gives both worked ranges. The constructor comment also becomes false, since the droop is no longer thrown away after the first frame. It now says the constant is the base that the per-frame method sways around. Just below the pitch line, the roll line assigns field_78808_h from its own sine with no rest term. The constructor gives roll 0, so it needs no base and stays as it is.

Adding the base is safe with the other tail parts. TailCurl's pitch is set on its own part, and TailTip hangs from TailCurl, so both simply follow the tail's new base orientation as children. The constructor places TailCurl 4.5 units along Tail and 0.2 down. With the tail drooped about 13 degrees, the curl and tip sit lower and further under the body than they do today. That is the geometry the constructor builds, so it is the intended look and not a new effect.

One edge case is a very steep downward head pitch. Vanilla clamps headPitch to about ±90 degrees, which adds up to about ±0.785 to the tail. With the base, the tail tops out near 1.06 radians. That is steeper than before but still short of folding back into the body. At full upward pitch it bottoms out near -0.61, so the tail lifts somewhat above level. Both extremes look plausible for an animal looking straight down or up.

Nothing outside the model changes. The entity class registers ModelRegisterHandler, and the handler's factory, shadow radius and texture stay the same. No field is renamed. The constant is private to ModelMousePossum and static final, so it adds nothing to the model's public surface.

A test should build ModelMousePossum and check that Tail's pitch equals TAIL_REST_PITCH before any animation. It should then call func_225597_a_ with headPitch 0 and an ageInTicks where the sway term is zero, such as ageInTicks = (π - 2) / 0.3, about 3.805. The tail pitch should still equal 0.22759093 within float tolerance. A second case, with headPitch 30 at the same tick, should give about 0.4894. A third case should sweep ageInTicks and confirm that the pitch never drops below about 0.1776 at headPitch 0, which would fail against the current lines.

@@ -53,6 +53,9 @@
 		public ModelRenderer TailCurl;
 		public ModelRenderer TailTip;
 
+		// The tail's built droop, kept as the base of its pitch while it animates.
+		private static final float TAIL_REST_PITCH = 0.22759093F;
+
 		public ModelMousePossum() {
 			// All four limbs share the region at UV (0, 25) of this 32 by 32 texture.
 			field_78090_t = 32;
@@ -84,9 +87,9 @@
 			Tail = new ModelRenderer(this, 19, 5);
 			Tail.func_78793_a(0.0F, 1.7F, 3.9F);
 			Tail.func_228301_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F);
-			// 0.22759093 radians is about 13 degrees of droop, held only until the per-frame
-			// method first replaces the tail pitch.
-			setRotateAngle(Tail, 0.22759093F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH, about 13 degrees of droop, is also the base that the per-frame
+			// method sways the tail pitch around, so the droop holds while animating.
+			setRotateAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			Ears = new ModelRenderer(this, 0, 12);
 			Ears.func_78793_a(0.0F, -0.75F, -1.0F);
@@ -148,9 +151,10 @@
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
 			this.Snout.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.2F + 2F) * 0.1F;
-			// Tail pitch is a ±0.05 sway plus half the head pitch in radians: headPitch 30 gives
-			// 0.5236 / 2, about 0.262, so the tail ranges from about 0.212 to 0.312.
-			this.Tail.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.3F + 2F) * 0.05F + headPitch * ((float)Math.PI / 180) / 2;
+			// Tail pitch is the rest droop plus a ±0.05 sway plus half the head pitch in radians:
+			// headPitch 0 keeps the tail between about 0.178 and 0.278, and headPitch 30 adds
+			// 0.5236 / 2, about 0.262, so the tail ranges from about 0.439 to 0.539.
+			this.Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(ageInTicks * 0.3F + 2F) * 0.05F + headPitch * ((float)Math.PI / 180) / 2;
 			// Roll advances at 0.6 per tick, three times the rate of the pitch sway.
 			this.Tail.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.6F + 2F) * 0.05F;
 			// Half the head yaw in radians: 60 degrees gives about 0.262, so the tail turns
